The calendar range dialog's first-use guide breaks if the dialog is dismissed while the guide is still playing, which takes about five seconds. The animation keeps running on the hidden dialog. When it finishes, it records the guide as shown even though the user never saw it through. If the same dialog is reopened before it finishes, dates become selectable while the gray overlay and sliding image are still on screen. Dismissing mid-guide should stop the guide cleanly and leave it unrecorded, so it plays in full the next time. Dates should stay locked for as long as the guide is on screen.

The guide runs from startGuideAnimation, which onStart calls every time the dialog is shown. It is skipped when guideAnimator is already non-null or when PrefsStore says the guide was shown. In that skip path, date selection is switched on at once. Otherwise it finds the root layout, hint and guide image inside the calendar widget and paints the root gray. It shows the hint and image, then starts an ObjectAnimator that slides the image left by a fifth of the screen width. The animator lasts 1200 ms and repeats three times. On the guide path, only onAnimationEnd writes the PrefsStore flag, enables dates and puts the overlay back.

Nothing ties the animator to the dialog's lifetime. A dismissed dialog does not stop an ObjectAnimator, so the guide keeps playing on a window nobody sees. Two things follow. First, when the four passes end, the flag is written anyway, and no later dialog ever shows the guide, although the user may have closed the sheet half a second in. Second, guideAnimator stays non-null from the moment the guide starts. If the same instance is shown again while the animation is still going, startGuideAnimation takes the skip path and enables dates, while the gray overlay, hint and moving image stay up until the old animator finishes.

Here is an example on a 1080 px wide screen. The translation is -216 px and the whole guide lasts 4 × 1200 = 4800 ms. Say the user dismisses at 2000 ms and reopens the same dialog at 3000 ms. Today the reopened sheet accepts date taps immediately, with the overlay still there for another 1800 ms. At 4800 ms the flag is written, so the guide never appears again. After the fix, the dismiss at 2000 ms stops the guide and resets the overlay without writing the flag. The reopen at 3000 ms finds no animator and no flag, so the guide plays its full 4800 ms again with dates locked. If the user instead waits the whole 4800 ms, both versions behave alike: the flag is written, dates are enabled, and later opens skip the guide.

The natural hook is Dialog's onStop. The dialog runs it when it is dismissed, and it pairs with the onStart that launched the guide. There I cancel the animator if it is still running and set guideAnimator back to null. Clearing the field is what lets the next onStart replay the guide, because the null check is the first half of the skip condition. If the guide had already ended normally, isRunning is false, the field stays non-null and later starts skip as before. Nothing changes for a guide that was completed.

Cancelling an animator also calls onAnimationEnd, right after onAnimationCancel. The existing end callback would therefore still mark the guide as shown and enable dates, which is the exact outcome I want to avoid. So the listener needs to know how the run ended. I record a cancel in onAnimationCancel inside the same anonymous listener. In onAnimationEnd, the overlay is always reset, but the flag and setDateEnabled(true) are skipped when the run was cancelled. Keeping the flag inside the listener object, and not in a dialog field, means a replayed guide gets a fresh listener with a fresh flag. A stale cancel from an earlier run cannot swallow the completion of a later one.

I considered another route: pausing the animator in onStop and resuming it in onStart. That would keep the guide state across a dismiss. But a reopened sheet would then continue halfway through a slide the user has lost the thread of. It would also need a second state besides "started", and the skip check would have to tell the states apart. Restarting from the beginning is simpler and matches the intent that the guide counts as shown only once it has been seen to the end.

Two branches now undo the overlay: the normal end and the cancelled end. So I move the reset into one private method. It paints the root white and hides the hint and the image, which is exactly what the end callback does today. It also sets the image's translationX back to zero. On a replay the animator starts explicitly from 0, so this is not needed for correctness. It does stop a cancelled guide from leaving the hidden image parked off to the left. The method uses the rootLayout, hintView and guideImage fields, and those are always assigned before any animator exists, so the callback cannot reach them while they are null.

While the guide is on screen, dates must actually be locked. Today the guide path never disables them. It relies on whatever state the calendar widget starts in, and the only calls in this dialog enable them. That is probably enough on a first showing, but a replay after an interrupted guide is exactly the case where I do not want to depend on it. So the guide path now calls setDateEnabled(false) when it shows the overlay. If the widget already starts disabled, this changes nothing. If it does not, the guide now really blocks selection, as the class comment promises.

Cancelling from onStop leaves dates disabled. This is deliberate: the only way the dialog becomes usable again is onStart, and onStart either replays the guide, which enables dates at its end, or takes the skip path, which enables them directly. No path leaves the calendar permanently locked.

Callers only construct the dialog, set a listener and show it. The constructors, setListener, the range strings passed to onDateRangeSelected, confirm and cancel behaviour and the PrefsStore keys used all stay unchanged, so no caller is affected. The onStop override keeps the default work by calling super first. I declare it public to match the existing onStart override. Comments that now say something false need fixing too. The header says the guide is skipped when this dialog "already ran" it. The guideAnimator field comment says the field is non-null once the guide has started. The skip-path comment talks about a guide that was "started". All three now refer to a completed guide and mention the interruption case.

A test should cover four cases. Showing, dismissing well before 4800 ms and showing again should leave isGuideCalendarShown false, replay the guide, and keep dates disabled until the replay finishes. Letting the guide run all four passes should record it and enable dates, and a second show should take the skip path. Dismissing after the guide has ended should not touch the flag or the views. After a cancelled guide, the overlay should be white and the hint and image gone, not left gray over a hidden sheet.

One edge case remains: a dismiss at the very moment the animator finishes. If the end callback has already run, isRunning is false and onStop does nothing, so the completed guide stays recorded. If it has not, the cancel wins and the guide is replayed later. Both outcomes are consistent.

@@ -3,8 +3,9 @@
  * start and end picks through two listeners. Each listener formats its date into a year/month/day
  * display string, and the range label updates once both are set, while a null pick clears both.
  * Confirm passes the two strings to the listener only when neither is blank. On start, unless this
- * dialog already ran the guide or PrefsStore records it as shown, a guide image slides left four
- * times over a gray overlay before date selection is enabled.
+ * dialog already completed the guide or PrefsStore records it as shown, date selection is disabled
+ * and a guide image slides left four times over a gray overlay before it is enabled. Dismissing the
+ * dialog mid-guide stops the guide without recording it, so the next start plays it again.
  */
 package app.order.dialog;
 
@@ -60,7 +61,8 @@
     private AppCompatImageView guideImage;
 
     /**
-     * Non-null once this dialog has started the guide, which makes later onStart calls skip it.
+     * Non-null while this dialog's guide is running or after it has completed, which makes later
+     * onStart calls skip it. onStop cancels a running guide and clears this so it is replayed.
      */
     private ObjectAnimator guideAnimator;
 
@@ -150,8 +152,8 @@
     }
 
     public final void startGuideAnimation() {
-        // Skipped when this dialog already started the guide or PrefsStore says it was shown; the
-        // skip path still enables date selection.
+        // Skipped when this dialog already completed the guide or PrefsStore says it was shown;
+        // the skip path still enables date selection.
         if (guideAnimator != null || PrefsStore.getInstance().isGuideCalendarShown()) {
             binding.appointCalendar.setDateEnabled(true);
             return;
@@ -166,6 +168,9 @@
 
         hintView.setVisibility(View.VISIBLE);
         guideImage.setVisibility(View.VISIBLE);
+        // Dates stay locked while the guide is on screen, also when it is replayed after an
+        // interrupted run.
+        binding.appointCalendar.setDateEnabled(false);
 
         // 根据屏幕宽度计算位移
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -181,19 +186,35 @@
         guideAnimator.setRepeatCount(3); // 重复3次
 
         guideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The shown flag is written only when the animation ends; then dates are enabled
-                // and the overlay, hint and guide image are reverted.
+                // onAnimationEnd also follows a cancel. The overlay, hint and guide image are
+                // always reverted, but only a guide that ran all four passes writes the shown
+                // flag and enables dates; a cancelled one leaves them for the replay.
+                resetGuideViews();
+                if (canceled) {
+                    return;
+                }
                 PrefsStore.getInstance().markGuideCalendarShown();
                 binding.appointCalendar.setDateEnabled(true);
-                rootLayout.setBackgroundColor(Color.WHITE);
-                hintView.setVisibility(View.GONE);
-                guideImage.setVisibility(View.GONE);
             }
         });
 
         guideAnimator.start();
+    }
+
+    private void resetGuideViews() {
+        rootLayout.setBackgroundColor(Color.WHITE);
+        hintView.setVisibility(View.GONE);
+        guideImage.setVisibility(View.GONE);
+        guideImage.setTranslationX(0f);
     }
 
     @Override
@@ -242,4 +263,16 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         startGuideAnimation();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A guide interrupted by dismissing the dialog is cancelled here, so it neither keeps
+        // running on the hidden window nor records itself as shown; clearing the animator lets
+        // the next onStart play it again from the beginning.
+        if (guideAnimator != null && guideAnimator.isRunning()) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+    }
 }
